Once someone picks or captures an image for a social post, the view model offers no way to take it back. The selection flag stays true, the server path of the upload is kept, and an upload still under way publishes its path whenever it finishes. A user who changes their mind can end up posting an unwanted picture. Let the screen drop the chosen image: the selection reads as unset, the kept path is empty again, path observers receive null, and an unfinished upload is abandoned without publishing anything. Screens that never drop an image should see no difference.

The image state in this view model only moves forward. isSelection is created as false, and its own comment says it becomes true as soon as an image is picked or captured and that nothing here resets it. updatedFile starts as an empty string and then keeps the path of the last successful upload. selectedFile holds whichever file was set last. None of this is wrong for someone who picks a picture and posts it, but there is no supported way back to the state before the pick.

A screen could try to patch around that by setting the public observables itself, yet that covers only part of the problem. selectedFile is not public, and an upload that is already running is completely out of the screen's reach, because the call object is created and enqueued in one expression and nobody keeps it. Whatever the screen resets, a late reply can still write the path back. The reset therefore belongs in the view model, as one operation that covers the state and the running request together.

I add clearSelectedImage for this. It cancels every upload that has not been answered, sets selectedFile and selectedImageUri to null, puts updatedFile back to the empty string it starts with, sends null through the uploadFile LiveData and finally sets isSelection to false. I leave the flag for last so that a view reacting to it finds the other values already cleared.

The null on uploadFile deserves a word. LiveData hands its last value to every new observer, so if I left the old path in place, a screen recreated after a rotation would receive the path of the image the user has just removed. An empty string would also overwrite it, but an observer could mistake that for a finished upload with an odd path, while null clearly means there is none. Observers have to accept null if their screen uses the new operation. Since it is sent only from there, a screen that never calls it never receives the extra value.

For the running request I considered a counter that is raised on every removal and compared in the callback. It would keep late replies out, but the picture would go on being sent for no purpose and the loading indicator would stay until the server answered. Cancelling the Retrofit call stops the transfer and makes the callback arrive promptly as a failure. onFailure already begins with dismissLoading, so the indicator goes away without any special handling in the new method.

I keep the unanswered calls in a list and not in a single field. Nothing in uploadFile stops a second upload from starting while the first is running, and a single field would remember only the newer one; after a removal the older reply could still bring its path back. Cancelling the earlier upload whenever a new one starts would also solve that, but it changes what overlapping uploads do for screens that never remove anything, and that is not asked for. A list cancels all of them on removal and leaves ordinary overlap as it is.

Each callback takes its call out of the list as it arrives, so the list holds only requests that are really outstanding. Retrofit on Android delivers callbacks through the main thread, and the new method has to run there anyway because it uses setValue. Cancelling does not run the callback inside the loop; it is posted for later, so going through the list while cancelling is safe and no lock is needed.

In onResponse I still check isCanceled right after dismissLoading and return if it is true. Retrofit normally turns a cancelled call into a failure by itself, so this mostly states the rule openly: a removed image publishes nothing, and it does not reach the status check below either. In onFailure the stack trace is now printed only when the call was not cancelled, since a cancellation the user asked for is not an error worth a trace. Genuine failures are printed as they are today.

Take a picture whose upload is answered with success "1" and the full path "/social/cat.jpg". Today updatedFile holds "/social/cat.jpg", isSelection is true, and both stay that way however much the user regrets the choice. With the new operation called afterwards, updatedFile is "", isSelection is false and the last value of uploadFile is null. Without that call the values are exactly the ones seen today.

Now take the same picture, removed while the request is still running. Under the present lines the best a screen can do is set isSelection to false, and the reply then stores "/social/cat.jpg" in updatedFile after all. Under the new lines the call is cancelled, onFailure dismisses the indicator, nothing is printed, and updatedFile remains "". Picking another image afterwards creates a fresh call that was never cancelled, so its path is published normally.

There are limits I accept. A file that has already reached the server stays there, because this only forgets its path, and the compressed copy on the device is not deleted. Calling the method with nothing selected is harmless apart from uploadFile delivering null. The announcement list screen gets this view model from a ViewModelProvider, and its binding reads isNoDataFound and isRefresh, neither of which the new method touches. Whichever screen composes posts still has to offer the removal control and probably has to forget any path it copied for itself; that needs checking when it is wired up. Several comments also have to change, since they describe a selection that is never reset and a path that is always kept.

A test should use a fake service whose call can be held open. It should pin that removal after a successful reply gives false, "" and null; that removal during an upload cancels the call and that even a reply delivered afterwards publishes no path; that with two uploads outstanding both are cancelled; and that an upload started after a removal publishes its path as usual. One more case without any removal should confirm that a successful reply still fills both uploadFile and updatedFile.

@@ -6,7 +6,8 @@
  * show a loading indicator first and dismiss it when the reply arrives. For images,
  * setSelectedFileUri or setCaptureImage compresses into the shared selectedFile, and uploadFile
  * sends that file. The returned server path can then be passed as postFile to
- * insertSocialMediaCall or editSocialMediaCall.
+ * insertSocialMediaCall or editSocialMediaCall. clearSelectedImage drops the chosen image again,
+ * together with its path and any upload still running.
  */
 package com.quadavio.ui.main.socialmedia.viewmodel;
 
@@ -94,10 +95,14 @@
     public MutableLiveData<List<SocialCommentListModel.Result>> commentListData = new MutableLiveData<>();
 
     public MutableLiveData<List<SocialLikeListModel.Result>> socialLikeListData = new MutableLiveData<>();
+    /**
+     * Receives the server path of each successful upload, and null when clearSelectedImage drops
+     * the image.
+     */
     public MutableLiveData<String> uploadFile = new MutableLiveData<>();
     /**
      * Starts empty and keeps the server path of the last successful upload, alongside the
-     * uploadFile LiveData.
+     * uploadFile LiveData, until clearSelectedImage empties it again.
      */
     public ObservableField<String> updatedFile = new ObservableField<>("");
     public MutableLiveData<FileUploadLIst> imageUploadData = new MutableLiveData<>();
@@ -108,16 +113,21 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set true as soon as an image is picked or captured, before compression or upload finish;
-     * nothing here resets it.
+     * only clearSelectedImage sets it back to false.
      */
     public ObservableField<Boolean> isSelection = new ObservableField<>(false);
 
     Uri tempUri = null, selectedImageUri = null;
     /**
      * Written by setSelectedFileUri and setCaptureImage and read by uploadFile, so an upload
-     * always sends whichever file was set last.
+     * always sends whichever file was set last. clearSelectedImage sets it to null.
      */
     File selectedFile;
+    /**
+     * Uploads that have not been answered yet, kept so that clearSelectedImage can cancel them.
+     * Used on the main thread only.
+     */
+    private final List<Call<List<FileUploadLIst>>> pendingUploads = new ArrayList<>();
 
     public VMAnnouncement(Application application) {
         super(application);
@@ -419,9 +429,31 @@
     }
 
     /**
+     * Drops the picked or captured image, so the post can go out without it. Uploads still running
+     * are cancelled and publish nothing; their onFailure dismisses the loading indicator. A file
+     * that already reached the server stays there, only its path is forgotten. Call it on the main
+     * thread.
+     */
+    public void clearSelectedImage() {
+        for (Call<List<FileUploadLIst>> uploadCall : pendingUploads) {
+            uploadCall.cancel();
+        }
+        pendingUploads.clear();
+
+        selectedFile = null;
+        selectedImageUri = null;
+        updatedFile.set("");
+        // LiveData hands its last value to new observers, so the old path must be replaced or a
+        // recreated view would get the dropped image back.
+        uploadFile.setValue(null);
+        // Set last, so a view reacting to it finds the other values already cleared.
+        isSelection.set(false);
+    }
+
+    /**
      * Builds a multipart request with the file part, when selectedFile exists, plus the nUserId,
      * FileType and cToken fields. On a 200 reply with success "1", it publishes the returned full
-     * path.
+     * path, unless clearSelectedImage cancelled the upload in the meantime.
      */
     public void uploadFile(String mimeType) {
         showLoading("");
@@ -435,10 +467,17 @@
         files.add(MultipartBody.Part.createFormData("nUserId", "0"));
         files.add(MultipartBody.Part.createFormData("FileType", "SocialPost"));
         files.add(MultipartBody.Part.createFormData("cToken", ""));
-        getApiService().callUploadProfileImage(files).enqueue(new Callback<List<FileUploadLIst>>() {
+        Call<List<FileUploadLIst>> uploadCall = getApiService().callUploadProfileImage(files);
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<List<FileUploadLIst>>() {
             @Override
             public void onResponse(Call<List<FileUploadLIst>> call, Response<List<FileUploadLIst>> response) {
-                dismissLoading();
+                pendingUploads.remove(call);
+                dismissLoading();
+                // The image was dropped while this reply was on its way, so its path is not wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 200 reply with a non-"1" flag is only logged. A 401 or any other status sets
                 // isNoDataFound in the same way.
                 if (response.code() == 200) {
@@ -459,9 +498,13 @@
 
             @Override
             public void onFailure(Call<List<FileUploadLIst>> call, Throwable t) {
-                dismissLoading();
-
-                t.printStackTrace();
+                pendingUploads.remove(call);
+                dismissLoading();
+
+                // A cancelled upload also ends here; that is intended and not worth a trace.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
